A page that closes while anchor notifications are still waiting has no way to discard them, so its banner view stays referenced and stale messages remain queued. Let a page drop its waiting notifications and release its view, without cutting off a banner already showing or disturbing a page that has since taken over.

The pending messages sit in `cache`, and the banner they are drawn on sits in the single `view` field. The only release I find here is in `startAnimation`, which sets `view` to null when `cache.size()` is 0. That suits a page that stays open, but a page that closes with messages waiting has no say: the queue keeps its entries and the field keeps pointing at a view nobody looks at. Two different parts of the program, `HQGameHelper` and `SocketMessageProcessor`, pass their `rlAnchorNotify` to the same shared instance, so leftovers can probably outlive the page they were meant for.

I want a public call that takes the closing page's view, empties `cache` and nulls the field. Taking the view as an argument matters. On Android a new page is often set up before the old one is destroyed, so an unconditional clear from the old page could wipe messages that the new page has just queued. Comparing the argument with the stored view makes a late call harmless. The cost is that messages the old page left behind stay queued in that case, which is no worse than today.

I considered stopping the banner on screen as well, but that means keeping hold of its running animators, which is a larger change. Clearing only what waits is enough here, and an empty queue is a state `startAnimation` already handles by returning early. Whether a banner whose page is gone always reaches its end still has to be checked separately.

Take view A stored with two messages waiting. Today closing that page leaves `cache.size()` at 2 and `view` at A; with the new call they become 0 and null. If view B has replaced A, the same call with A returns at once and leaves both messages and B alone. A test should pin down both cases, plus a message shown after a clear. The comment on `view` also has to mention the second way it is released.

@@ -42,7 +42,8 @@
     private Queue<MsgManageData> cache = new LinkedList<>();
     private Context mContext;
     /**
-     * Banner view that the animations run on; it is cleared once the queue is found empty.
+     * Banner view that the animations run on; it is cleared once the queue is found empty, or
+     * when its page gives it up through clearAnchorNotify.
      */
     private View view;
 
@@ -66,6 +67,20 @@
         this.view = view;
         cache.add(messageChatData);
         startAnimation();
+    }
+
+    /**
+     * Drops the messages still waiting and stops holding the given banner view, for a page that
+     * is closing. A banner already on screen is left to finish.
+     */
+    public void clearAnchorNotify(View view) {
+        // Another page may have passed its own view since; the queue then serves that page, so a
+        // late call from the old one must not touch it.
+        if (this.view != view) {
+            return;
+        }
+        cache.clear();
+        this.view = null;
     }
 
     private void startAnimation() {
